When the scan for the receiver's address is left early or gives no address, the sender page stays open without a word. It still holds the picked files, but nothing there can use them: the user has to choose up to 50 files again just to get back to scanning. After such a scan, the page should say that no address was obtained and offer another scan for the same files. If the user declines, tapping any pick button should first ask whether to go on with the held files or choose new ones. With nothing held, picking works as today.

The sending flow has two steps that hand over to each other. A pick of type 1, 2 or 3 fills selectedType and selectedFiles and opens ScanActivity, and the scan's result then either opens TransmissionActivity or does not. The second outcome is where the page lets the user down.

The scan callback has two silent exits. If the result code is not RESULT_OK, or there is no data, it returns. If the ipAddress extra is null or empty, it returns as well. The comment there says the page stays open and keeps the selection, and that is true, but the kept selection is of no use to anyone. The only launches of ScanActivity sit in the branches that handle a fresh pick, and each of those clears selectedFiles before filling it again.

So the cause is not lost data but a missing way back in. The files are in memory, the type is in memory, and the launcher is registered. What is missing is a route from "the scan gave nothing" to "scan again" that does not pass through the picker. With a cap of 50 files per pick, repeating the choice after one mistaken back press is real work for the user.

I give that route two entrances. The first is a dialog shown as soon as the scan comes back without an address, because that is when the user wants to retry. The second is on the pick buttons: if the user puts the dialog off, the files are still held, and the next tap asks whether to go on with them or choose again. Without the second entrance, putting the dialog off would lead straight back to today's dead end.

I considered reopening ScanActivity automatically when it returns nothing. That would trap someone who pressed back on purpose, since each back press would bring the scanner up again. I also considered a permanent rescan button on the page, but that needs a layout change and a new view id, and it would have to be hidden most of the time. QMUIDialog.MessageDialogBuilder is already used on this page for the network hint, so dialogs fit what is there.

Launching the scan now has to happen from three situations: after a pick, from the rescan dialog and from the pick button dialog. I put it in startScan so that they cannot drift apart. That also makes the three pick branches pointless as separate blocks. They differ only in the number they store, which is the number they matched on, so a single branch for 1, 2, 3 that stores result.getType() does the same job. Any other type still matches nothing, as the comment above the when says.

The two silent exits in the scan callback become one. I read the extra only when the result code is RESULT_OK, using a safe call on result.data, and treat everything else as no address. A cancelled scan, an OK result without data, a missing extra and an empty string all arrive at the same check and get the same offer. A usable address goes on to TransmissionActivity.start with the same arguments as before, followed by finish().

Take a user who picks three files of type 2 and presses back in the scanner. Today the callback sees a code other than RESULT_OK and returns, so the page sits there with three files that cannot be reached. With the new lines ip is null, offerRescan finds a size of 3, and the message reads "未获取到接收方地址，已选择的3个文件仍保留". Choosing "重新扫描" opens ScanActivity again, and if that scan returns "192.168.1.20", the transfer starts with type 2 and the same three files.

Now suppose the same user chooses "稍后" and taps the first pick button. Today the picker opens straight away, and a successful pick replaces the three files. With the change, pickOrResume sees that selectedFiles is not empty and asks first. "继续扫描" goes to the scanner with the three files, while "重新选择" launches the request that this button built, with its own media kind and span count. If that picker is then abandoned, selectedFiles is left alone, because it is only cleared inside the branch for a delivered type.

An empty selection needs some care. The present code opens the scanner even if the picker delivers an empty list, and I leave that as it is. But if such a scan fails, offering to scan again for 0 files makes no sense, so offerRescan returns quietly when nothing is held. The same emptiness test in pickOrResume means a first tap on a fresh page launches the picker directly, with no question in between.

I keep the dialog wording to a count of files and do not name images, video or audio. selectedType holds a number from the picker library, and nothing in these lines ties each number to a media kind. A message that named the wrong kind would be worse than a neutral one. The count comes from selectedFiles.size when the dialog is built, so it always describes what would actually be sent.

The held selection is a plain field and lives only as long as this activity instance. If the system destroys the page while the scanner is in front, the new instance begins with an empty list, and the rescan offer does not appear. Surviving that would mean saving the MediaModel objects in instance state, which depends on what that library class supports and still has to be checked. It is a separate problem, and I leave it alone here.

Two comments need to follow the behaviour. The one on selectedFiles says the list is read only once the scan returns an address, which stops being true as soon as the dialogs read its size. The header describes the flow as a straight chain, so it should also mention that a pick survives a failed scan. From outside nothing changes in how the page is opened: the main screen starts it with a bare intent, and a test opens it through a helper, and both stay valid.

A test should pin down the cases that are easy to break. A cancelled scan with files held must show the offer, and accepting it must launch ScanActivity again without touching the picker. An OK result with an empty ipAddress must behave the same way. A pick button must launch the picker at once when nothing is held and ask first when something is. Finally, a rescan that succeeds must pass on the original type and files, since reusing the first pick is the whole purpose.

@@ -2,7 +2,8 @@
  * Runs the sending side of a transfer. The user picks up to 50 images, videos or audio files, and
  * then ScanActivity is launched. It must return a non-empty ipAddress extra before
  * TransmissionActivity starts with the chosen type, files and address. Two result launchers chain
- * this flow, and selectedType and selectedFiles carry the pick across the scan step. During setup
+ * this flow, and selectedType and selectedFiles carry the pick across the scan step. When a scan
+ * gives no address, the pick is kept and the user can scan again without picking anew. During setup
  * the page also asks WifiManager, through reflection, whether a hotspot is on.
  */
 package kitu.king.picture.activity
@@ -30,8 +31,8 @@
      */
     private var selectedType = 1
     /**
-     * Replaced, not extended, on each successful pick, and read only once the scan returns an
-     * address.
+     * Replaced, not extended, on each successful pick. Sent once a scan returns an address, and
+     * kept when a scan returns none, so that the user can scan again for the same files.
      */
     private val selectedFiles = ArrayList<MediaModel>()
     /**
@@ -52,34 +53,24 @@
             }
             // Any other type matches no branch, so nothing is stored and no scan starts.
             when (result.getType()) {
-                1 -> {
-                    selectedType = 1
+                1, 2, 3 -> {
+                    selectedType = result.getType()
                     selectedFiles.clear()
                     selectedFiles.addAll(result.getData())
-                    intentLauncher?.launch(Intent(this, ScanActivity::class.java))
-                }
-                2 -> {
-                    selectedType = 2
-                    selectedFiles.clear()
-                    selectedFiles.addAll(result.getData())
-                    intentLauncher?.launch(Intent(this, ScanActivity::class.java))
-                }
-                3 -> {
-                    selectedType = 3
-                    selectedFiles.clear()
-                    selectedFiles.addAll(result.getData())
-                    intentLauncher?.launch(Intent(this, ScanActivity::class.java))
+                    startScan()
                 }
             }
         }
         intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != RESULT_OK || result.data == null) {
-                return@registerForActivityResult
+            val ip = if (result.resultCode == RESULT_OK) {
+                result.data?.getStringExtra("ipAddress")
+            } else {
+                null
             }
-            val data = result.data
-            val ip = data!!.getStringExtra("ipAddress")
-            // With a missing or empty address the page stays open and keeps the selection.
+            // A scan that was left early and one without an address are treated alike: the page
+            // stays open, keeps the selection and offers to scan again.
             if (ip == null || ip.isEmpty()) {
+                offerRescan()
                 return@registerForActivityResult
             }
             TransmissionActivity.start(this, selectedType, selectedFiles, ip)
@@ -95,7 +86,7 @@
                 // spanCount.
                 request.max(50)
                 request.spanCount(1)
-                launcher.launch(request)
+                pickOrResume(launcher, request)
             }
         findViewById<QMUIAlphaImageButton>(ViewIds.pick_second)
             .setOnClickListener {
@@ -104,7 +95,7 @@
                 request.video()
                 request.max(50)
                 request.spanCount(2)
-                launcher.launch(request)
+                pickOrResume(launcher, request)
             }
         findViewById<QMUIAlphaImageButton>(ViewIds.pick_third)
             .setOnClickListener {
@@ -113,7 +104,7 @@
                 request.pickAudio()
                 request.max(50)
                 request.spanCount(3)
-                launcher.launch(request)
+                pickOrResume(launcher, request)
             }
         wifiManager = getSystemService(WifiManager::class.java)
         checkApStatus()
@@ -121,6 +112,56 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_old
+    }
+
+    /**
+     * Opens the scan page for the files held in selectedFiles.
+     */
+    private fun startScan() {
+        intentLauncher?.launch(Intent(this, ScanActivity::class.java))
+    }
+
+    /**
+     * Tells the user that the scan gave no address and offers another scan for the same files.
+     */
+    private fun offerRescan() {
+        // With nothing held there is nothing to scan for, so the user picks from the page again.
+        if (selectedFiles.isEmpty()) {
+            return
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setMessage("未获取到接收方地址，已选择的${selectedFiles.size}个文件仍保留")
+        builder.addAction("稍后") { dialog, which -> dialog.dismiss() }
+        builder.addAction("重新扫描") { dialog, which ->
+            dialog.dismiss()
+            startScan()
+        }
+        builder.show()
+    }
+
+    /**
+     * Launches the picker, but asks first when files are still held from a scan without an address.
+     */
+    private fun pickOrResume(
+        launcher: ActivityResultLauncher<PickerRequest>,
+        request: PickerRequest
+    ) {
+        if (selectedFiles.isEmpty()) {
+            launcher.launch(request)
+            return
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setMessage("已选择${selectedFiles.size}个文件，是否继续发送？")
+        // The held files are replaced only by a successful pick, so leaving the picker keeps them.
+        builder.addAction("重新选择") { dialog, which ->
+            dialog.dismiss()
+            launcher.launch(request)
+        }
+        builder.addAction("继续扫描") { dialog, which ->
+            dialog.dismiss()
+            startScan()
+        }
+        builder.show()
     }
 
     private fun checkApStatus() {
